The lookup that returns the first matching contact row cannot be stopped once it has started. It tells Room that there is no cancellation signal, so a caller that has lost interest still pays for the whole read. Let a caller optionally supply a CancellationSignal for this lookup. Cancelling it before or during the read should end the call with the platform's OperationCanceledException. The pooled query must go back to Room's pool in that case too, and whenever the query fails to open. Callers that supply no signal should compile unchanged and get the same contact or null as today.

The call to DBUtil.query passes null as its last argument, and that argument is where Room accepts a CancellationSignal. The comment above it says as much: this read cannot be cancelled from here. The class takes only a dao and a query, so a caller has no way to change that. Somebody who leaves the chat screen halfway through a slow lookup can stop waiting for the answer, but the database work carries on to its end regardless.

This matters because the DAO already deals in signals. ContactDaoImpl creates one with DBUtil.createCancellationSignal and gives it to CoroutinesRoom.execute together with DialogueFirstQuery(this, query). That signal never reaches the statement being run, so cancelling it has nothing to interrupt. The missing link is in this class, and once it accepts a signal the DAO can keep its signal in a local value and hand the same one to both. That is a separate step, and until it is taken the DAO's own lookup behaves as it does now.

I take the signal as a third constructor property, nullable and defaulting to null. An argument on call() is not possible, because Callable fixes that method without parameters. Creating a signal inside the class would be no better: whoever wants to cancel must hold the signal, and would have to dig it out of the instance first. With the default in place, the existing two-argument construction compiles as it stands and still sends null to DBUtil.query.

Passing the signal along is not enough by itself, because it makes a latent gap routine. The cursor is opened before the try whose finally block closes it and releases the query. If DBUtil.query throws, that finally block is never entered and the RoomSQLiteQuery does not go back to the pool, although the header says the query is released at the end of call(). Today this takes a database failure. With a signal it would happen on ordinary cancellations, so the opening step needs its own release on failure.

I could move the opening inside the existing try, but then the cursor would have to be a nullable variable, and the finally block that closes it would have to cope with that. Wrapping only the opening in a small try that releases the query and rethrows the same exception leaves the row mapping alone. Catching Throwable is deliberate, since nothing is swallowed and the query should be returned whatever the failure is. The two release paths cannot both run: the catch applies only when no cursor was obtained, and the finally block only when one was.

I also check the signal before touching the database. If it is already cancelled there is no point in asking Room for anything, and on a cold start that request could be what opens the database file. After that check the platform takes over: it watches the signal while the statement runs. Android cursors usually fetch rows lazily, so the cancellation may surface when the cursor first moves and not when it is opened. That point lies inside the existing try, so the cursor is closed and the query released before the exception leaves call().

Two examples show the difference. Take a caller whose signal is cancelled before call() starts. Under the present lines the signal cannot be given to the class, null goes to Room, the query runs, and the caller receives a ContactTable or null that it no longer wants. Under the new lines throwIfCanceled raises OperationCanceledException, DBUtil.query is not called, and the query is released once. Now take a caller that gives no signal and whose query matches nothing: signal is null, the check is skipped, Room gets the same four arguments as before, and the result is null in both versions.

There is one limit I accept. If the cancel arrives after the row has been fetched, the entity is returned as usual. Only the copying of ten columns remains by then, so another check would save nothing worth having. A signal also stays cancelled once it has been cancelled, so a caller should use a fresh one for each lookup, which fits a class whose instances run only once.

Tests should pin down four things. An already cancelled signal makes call() throw OperationCanceledException without querying the database. A database that throws on opening passes that same exception through, and the query is released. A live signal that is never cancelled gives the same contact as no signal at all. The two-argument construction still returns null when nothing matches.

@@ -3,23 +3,43 @@
  * null when the query matches nothing. The DAO supplies its database and a pooled RoomSQLiteQuery
  * whose arguments are already bound. call() runs the query, looks up each column index by name,
  * copies the ten columns into a new entity, then closes the cursor and returns the query to Room's
- * pool. The query is released at the end of call(), so each instance can run only once, and the
- * caller must not touch the query afterwards.
+ * pool. The query is released at the end of call(), also when the read fails or is cancelled, so
+ * each instance can run only once, and the caller must not touch the query afterwards.
+ *
+ * A caller that may lose interest in the contact can pass a CancellationSignal. Cancelling it
+ * before or during the read makes call() throw OperationCanceledException. Cancelling it once the
+ * row has been fetched has no effect, and the contact is returned as usual. Without a signal the
+ * read always runs to its end.
  */
 package com.wellevex.nosdk.chat.data.db.dao
 
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import com.wellevex.nosdk.chat.data.db.table.ContactTable
 import java.util.concurrent.Callable
 
-internal class DialogueFirstQuery(val dao: ContactDaoImpl, val query:RoomSQLiteQuery):
-    Callable<ContactTable?> {
+internal class DialogueFirstQuery(
+    val dao: ContactDaoImpl,
+    val query: RoomSQLiteQuery,
+    // Stops the read when the caller cancels it. A signal stays cancelled for good, so each
+    // lookup needs a fresh one. Null means that the read cannot be cancelled.
+    val signal: CancellationSignal? = null
+) : Callable<ContactTable?> {
     override fun call(): ContactTable? {
-        // maybeCopy is false and no cancellation signal is passed, so the cursor reads the
-        // database directly and this read cannot be cancelled from here.
-        val cursor = DBUtil.query(dao.database, query, false, null)
+        // maybeCopy is false, so the cursor reads the database directly. The signal is checked
+        // first, so that a read which is already cancelled never reaches the database, and is
+        // then handed to Room so that the query can be stopped while it runs.
+        val cursor = try {
+            signal?.throwIfCanceled()
+            DBUtil.query(dao.database, query, false, signal)
+        } catch (e: Throwable) {
+            // There is no cursor yet, so the finally block below does not run for this failure
+            // and the query has to go back to the pool from here.
+            query.release()
+            throw e
+        }
         return try {
             // Indexes are found by column name, so the order of columns in the query does not
             // matter. A missing column throws before any row is read.
@@ -77,6 +97,9 @@
             }
             _result
         } finally {
+            // Only reached once a cursor was opened. The row may be fetched as late as the first
+            // move of the cursor, so a cancellation can also surface inside this try; the cursor
+            // and the query are then cleaned up here before the exception reaches the caller.
             cursor.close()
             query.release()
         }
